The tip banner's background only ever uses the first two colours an event carries. A tip with three or more colours loses the rest, and a tip with a single colour fails before the banner appears. Let the banner blend through every colour supplied, and show a plain fill for just one. Two-colour tips must look as they do today, and a bad extra colour must not stop a tip.

The banner's background is a left-to-right GradientDrawable whose colour array is built from exactly two fixed positions, event.getTags()[0] and event.getTags()[1]. Nothing looks at how many tags there are, so the count of two is an assumption baked into one line. A third colour is silently ignored, and a lone colour throws ArrayIndexOutOfBoundsException on index 1, which leaves the method before the drawable exists. The drawable itself is not the limit: the constructor takes an int array of any length from two up and spreads the colours evenly along the orientation.

I want the array to follow the tags, so the parsing moves into a small private method, parseBannerColors, and the drawable code next to it keeps its shape. The other option is to branch at the call site on the tag count, but the banner setup is already long, and the rules for one colour and for extra colours deserve a place of their own. For a single tag I repeat the colour, giving two equal stops. A linear gradient needs at least two colours, so this yields a solid fill without a separate setColor path, and the gradient type and corner radius calls that follow still apply as written.

Take the tags "#FF0000", "#FFFF00", "#00FF00". Today the banner runs from red to yellow and green never appears. With the new lines it has three stops: red at the left, yellow in the middle and green at the right. With just "#3366FF", today's line throws on the second index; the new method returns that blue twice and the banner is plainly blue. With two valid colours both versions produce the same two-element array.

The delicate case is a tip whose first two colours are fine but whose third entry is not a colour. That tip gets past this line today because the third entry is never read, and a strict loop would turn it into an exception. So entries after the second are lenient: an empty one is skipped, since Color.parseColor reads the first character and would fail with a different exception type, and an unparsable one is logged and skipped. The first two stay strict, because a bad value there already throws today and I have no reason to choose a substitute colour. An array with no tags also still throws ArrayIndexOutOfBoundsException, on index 0 as it does today. The visible difference for whoever sends tips is that extra valid colours start to count, which is the point.

Skipped entries must not leave gaps, because an unfilled slot would be zero, a transparent stop in the gradient. I therefore keep a separate count and trim the array with Arrays.copyOf. Tests should pin the returned array for one, two and three valid colours, for a bad or empty third entry followed by a good fourth, and for a bad second entry still throwing IllegalArgumentException.

@@ -296,10 +296,10 @@
                     anchorTaskTipView.setCompoundDrawables(resource, null, null, null);
                 }
             });
-            // The gradient uses the first two tag strings. Color.parseColor throws
-            // IllegalArgumentException on an unparsable color, and fewer than two tags throws
-            // ArrayIndexOutOfBoundsException; either one leaves this method.
-            int[] colors = new int[]{Color.parseColor(event.getTags()[0]), Color.parseColor(event.getTags()[1])};
+            // The gradient runs through all tag colors, and a single tag gives a solid fill. An
+            // unparsable first or second color throws IllegalArgumentException, and an empty tag
+            // array throws ArrayIndexOutOfBoundsException; either one leaves this method.
+            int[] colors = parseBannerColors(event.getTags());
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
             gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             gradientDrawable.setCornerRadius(ScreenUtil.getInstance().dpToPx(12));
@@ -388,6 +388,35 @@
         }
     }
 
+    /**
+     * Turns the tag strings into gradient stops, always at least two. The first two colors must be
+     * valid; a later one that is empty or unparsable is left out, so it cannot block the tip.
+     */
+    private int[] parseBannerColors(String[] tags) {
+        int startColor = Color.parseColor(tags[0]);
+        if (tags.length == 1) {
+            // A gradient needs two stops, so the only color is repeated.
+            return new int[]{startColor, startColor};
+        }
+        int[] colors = new int[tags.length];
+        colors[0] = startColor;
+        colors[1] = Color.parseColor(tags[1]);
+        int count = 2;
+        for (int i = 2; i < tags.length; i++) {
+            if (TextUtils.isEmpty(tags[i])) {
+                continue;
+            }
+            try {
+                colors[count] = Color.parseColor(tags[i]);
+                count++;
+            } catch (IllegalArgumentException e) {
+                MLog.error(TAG, "[AnchorRecomTipsEvent] ignore invalid banner color: " + tags[i]);
+            }
+        }
+        // Drops the unused slots, which would otherwise be transparent stops.
+        return Arrays.copyOf(colors, count);
+    }
+
     public void handleAnchorRecomTips(final AnchorRecomTipsEvent event) {
         MLog.info(TAG, "[AnchorRecomTipsEvent] code=" + event.getCode() + " content=" + event.getTitle()
                 + " contentColor=" + event.getSubtitle() + " description=" + event.getLinkUrl()
